When the stored server list is rebuilt, each company keeps its selected proxy, but its selected balance server is always lost, even if the source settings still list that same server. Every rebuild therefore throws away a choice that still makes sense. A caller starting a rebuild should be able to ask for the balance server selection to be kept, both when launching it in a scope and when running it directly. A server whose URL is gone, or was never given, should not come back selected. Callers that ask for nothing should see today's result.

The rebuild treats two similar choices differently. For proxies, the code looks up the stored record of the same company in `storedServers` and takes the old selected flag from it. For balance servers, it creates a fresh `BalanceServerRealm` per source entry and writes `seleced=false` every time. The comment above that line says so outright: nothing carries over from the stored records.

The information needed is already at hand. `current` is the stored `ServerRealm` with the same `companyName`, it is found before the balance servers are built, and it has its own `balanceServers`. So the loss does not come from the order of reading and deleting. The flag is simply never consulted, and the fix can stay inside the mapping, with no second query.

I could carry the selection over unconditionally, as the proxies do. But the reset is written down as intended behaviour, and some caller probably relies on a rebuild leaving all balance servers unselected, for instance to force a new pick. So I make it a choice: `keepBalanceSelection`, a Boolean defaulting to false, on `replaceServerRealms`. Since `updateServers` is the way to start the work in a scope, it takes the same parameter and hands it on. Existing Kotlin calls of both functions compile as they are and still get every balance server unselected.

The next question is what identifies a balance server across rebuilds. A proxy is matched by name, but the only things written into a balance server here are `url` and `seleced`, so the URL is the natural key. I compare it exactly. Ignoring case or a trailing slash would be a guess about which addresses are equivalent, and a wrong guess would select a server nobody chose. The cost is that a respelled URL counts as a new server and starts unselected.

Take a company whose stored balance servers are "u1", unselected, and "u2", selected, while the source now lists "u2" and "u3". Under the present lines the new records are "u2" and "u3", both with `seleced` false. With the option set, "u2" comes out true and "u3" false. With the option left alone, the outcome is the present one, false for both. If the source lists only "u3", the old choice has no counterpart and nothing is selected, with or without the option.

Missing URLs need care. The mapping turns a null `URL` into an empty string, so two unrelated entries without an address look equal once stored. If a stored entry with an empty `url` happens to be selected, a plain comparison would hand its flag to any new entry lacking a URL. I therefore let an empty URL never match. A record with no address is not something I can say is the same server as before.

Repeated URLs are the other trap. If the source lists "u2" twice for one company and the stored "u2" is selected, a simple lookup would mark both copies. One earlier selection should not turn into two, so I remember which URLs have already been marked while building the list, and only the first copy gets the flag. If the stored record has two different URLs selected, both stay selected, because the option preserves what is stored and does not enforce a single choice.

With these rules the one-line lambda gets too crowded, so I move the building of the records into a private function, with a small private check for whether a stored record had a given URL selected. The check accepts a null stored record, which covers a company that appears for the first time: it has no past selection, so all its balance servers start at false. The order of the records still follows the source list, and the call stays inside the existing null check on the source's balance servers, so a company without such a list is handled as before.

Several comments would become false or incomplete and have to follow the code: the description at the top, which names only proxies as carrying over, the remark on `storedServers`, the one on `current`, and the one on the reset itself. The documentation also has to say what the option does. A related point for callers is that a single rebuild without the option clears the stored flags, so a caller who wants the selection to last has to ask for it on every rebuild.

A test should pin down the default first: a selected "u2" that the source still lists comes back unselected when nothing is asked for. With the option set, it should check that "u2" stays selected, that a new URL and a new company start unselected, that an empty URL never inherits a flag, and that a repeated URL is selected only once. Going through `updateServers` as well would show that the value is really passed on, though such a test must wait on its scope, since the job is not returned.

@@ -3,8 +3,9 @@
  * updateServers only launches replaceServerRealms in the given scope, and replaceServerRealms does
  * the work. It reads the ServerRealm rows already stored and maps each source entry to a new
  * ServerRealm. It then deletes every stored row and writes the new ones in one transaction. The
- * stored rows are read first so that each company's selected proxies carry over to its new record,
- * and after the Realm is closed, cachedServers is emptied and currentServers() is called.
+ * stored rows are read first so that each company's selected proxies carry over to its new record.
+ * A caller can ask for the selected balance servers to carry over as well; by default they do not.
+ * After the Realm is closed, cachedServers is emptied and currentServers() is called.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -19,16 +20,24 @@
 /**
  * The Job from launch is not returned, so callers cannot join it to wait for the rebuild to
  * finish.
- */
-fun CoroutineScope.updateServers(serverSettings: ServerSettings) {
+ *
+ * keepBalanceSelection is handed on to replaceServerRealms.
+ */
+fun CoroutineScope.updateServers(serverSettings: ServerSettings, keepBalanceSelection: Boolean = false) {
     launch {
-    serverSettings.replaceServerRealms()
+    serverSettings.replaceServerRealms(keepBalanceSelection)
 }}
 
-suspend fun ServerSettings.replaceServerRealms() {
+/**
+ * With keepBalanceSelection set, a balance server that is selected in the stored record of a
+ * company stays selected if the source still lists its URL for that company. Otherwise every
+ * balance server starts unselected, so the option has to be set on each rebuild to keep a choice.
+ */
+suspend fun ServerSettings.replaceServerRealms(keepBalanceSelection: Boolean = false) {
     val realm = Realm.open(realmConfiguration())
     val serverList = ArrayList<ServerRealm>()
-    // stored servers, used to carry over the selected proxy of each company
+    // stored servers, used to carry over the selected proxy of each company and, on request, its
+    // selected balance server
     val storedServers = realm.query<ServerRealm>("TRUEPREDICATE").find()
     // Id counter: new records get 0, 1, 2 and so on in source-list order, so ids restart from 0 on
     // every rebuild.
@@ -135,8 +144,9 @@
                 isSecure = it.isSecure ?: true
                 proxyServers.clear()
                 // Finds the stored record of the same company, whose proxies supply the old
-                // selected flags; this relies on storedServers having been read before the delete
-                // in the write block below.
+                // selected flags, as do its balance servers when keepBalanceSelection is set; this
+                // relies on storedServers having been read before the delete in the write block
+                // below.
                 val current = storedServers.firstOrNull { serverRealm -> serverRealm.companyName == it.companyName }
                 // Each new proxy takes the selected flag of the stored proxy with the same name
                 // under the same company, otherwise false. For example, if stored proxy "B" was
@@ -148,8 +158,9 @@
                 it.balanceServers?.let { balanceServers ->
                     this.balanceServers.clear()
                     // Balance servers are rebuilt from the source with every selection reset to
-                    // false, so nothing carries over from the stored records.
-                    this.balanceServers.addAll(balanceServers.map { sourceBalanceServer->BalanceServerRealm().apply { url=sourceBalanceServer.URL.orEmpty();seleced=false } })
+                    // false, unless keepBalanceSelection asks for the stored selection.
+                    val sourceUrls = balanceServers.map { sourceBalanceServer -> sourceBalanceServer.URL.orEmpty() }
+                    this.balanceServers.addAll(balanceServerRealms(sourceUrls, current, keepBalanceSelection))
                 }
             }
         }.forEach { server ->
@@ -173,3 +184,30 @@
     cachedServers.clear()
     currentServers()
 }
+
+/**
+ * Builds the balance server records of one company, one per source URL and in the same order.
+ * storedServer is the stored record of that company, or null if the company is new.
+ */
+private fun balanceServerRealms(
+    sourceUrls: List<String>,
+    storedServer: ServerRealm?,
+    keepSelection: Boolean
+): List<BalanceServerRealm> {
+    // URLs already selected in the new list, so that a URL the source repeats is selected only once
+    val selectedUrls = HashSet<String>()
+    return sourceUrls.map { sourceUrl ->
+        BalanceServerRealm().apply {
+            url = sourceUrl
+            seleced = keepSelection && storedServer.hasSelectedBalanceServer(sourceUrl) && selectedUrls.add(sourceUrl)
+        }
+    }
+}
+
+/**
+ * An empty URL stands for a missing one and never matches, since it does not identify a server.
+ */
+private fun ServerRealm?.hasSelectedBalanceServer(balanceUrl: String): Boolean {
+    if (balanceUrl.isEmpty()) return false
+    return this?.balanceServers?.any { old -> old.seleced == true && old.url == balanceUrl } ?: false
+}
